Timed buttons in the pretty dialog keep doing work every second that nobody sees. Each countdown tick builds a new label string and sets it on the button, even when the number shown has not changed, and even after the dialog has been dismissed while the timer runs on until its onFinish. A dialog with several timed buttons repeats this for each one on the UI thread. The label should only be touched when the visible number changes and the dialog is on screen. It must be correct as soon as the dialog is shown. Timing, onFinish, click handling and label format stay as they are.

Today addButton gives every button with seconds above 0 its own CountDownTimer at a 1000 ms interval. Its onTick always runs the same lines. It concatenates the button text, " (", the seconds left rounded up, and ")", then calls setText on the button. It never checks whether the result differs from the label already shown, or whether the dialog is showing at all. The timer starts when the button is added, and nothing stops it except a click. So after a dismiss triggered elsewhere, each timed button keeps ticking until it reaches onFinish.

That makes onTick the one recurring piece of work in this class, and it does more than it needs to. Each call allocates a fresh string. Each setText makes the TextView take the new text and rebuild its text layout. That is small once, but it repeats every second per timed button for the whole countdown, on the UI thread the rest of the app draws on.

There are two distinct wastes. The first is redundant updates. The display value is (millisUntilFinished + 999) / 1000. Take seconds 5: the first tick at 5000 ms gives 5. If a later tick lands at 4001 ms, it also gives 5, and the present code rebuilds and sets "text (5)" a second time for no visible change. Only once millis drops to 4000 or below, say 3999, does the value become 4. The second waste is hidden updates. Once the dialog is dismissed, every remaining tick rewrites a label on a window that is gone. A dialog with three timed buttons and a long countdown does three such rewrites a second for nothing.

I want each timed button to remember the last number it put on screen, and the tick to do nothing when the newly rounded number matches it. I also want ticks that arrive while isShowing() is false to only record the remaining millis, not touch the view. The label then has to be brought up to date when the dialog appears. I would do that by overriding onStart, which Dialog runs as part of show, and refreshing every timed button there from its recorded millis. Because that refresh runs before the first visible frame, the label is right the moment the dialog is shown. That covers the usual case where the timer starts in addButton before show is called, and also a dialog shown again after a dismiss.

To hold this per-button state I would introduce a small inner class that keeps the button, a precomputed prefix of the text plus " (", the remaining millis, and the seconds last shown. It starts at -1, so the first refresh always writes. It needs to be an inner class rather than static, because the tick consults the outer dialog's isShowing(). The dialog keeps a list of these so onStart can reach them. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered alternatives the code itself suggests. One is cancelling the timers on dismiss. That would stop onFinish from firing after a dismiss, and callers may rely on onFinish as the "time ran out" signal, so it changes behaviour rather than cost. The file's own header also says neither path dismisses the dialog, so the timers' lifetime is deliberately independent of it. Another is one shared ticker for all buttons. That saves a few Handler messages, but each button's countdown starts at its own addButton moment, so a shared tick would either shift their boundaries or need per-button offsets anyway. The per-button memo plus visibility check removes the real waste with far less risk.

Edge cases. Seconds of 0 or less still produce no timer and no entry in the list, so those buttons keep their plain text and are never refreshed. A click still cancels the timer before calling onClick. After that the entry stays in the list, but its recorded millis no longer change. A later refresh only reproduces the number last recorded, which is what the old code would have left on the label had the dialog stayed visible. If a dialog is hidden and shown again mid-countdown, onStart shows the value from the last tick. That is at most one interval behind, and the next tick corrects it. The rounding rule and the label format "text (n)" are exactly the present ones, so 4500 ms still shows "(5)".

The header comment at the top of the file says the countdown updates the label each second, and that is no longer accurate. It needs to say the label shows the seconds left while the dialog is showing and is rewritten only when that number changes. The comment about rounding moves with the formatting into the helper class. The comment on when the countdown starts stays true.

Callers are unaffected in signature. The constructor, setTitle, setMessage, setImage and addButton keep their parameters and still return this for chaining. A caller in CylaRo_2 builds the dialog with new PrettyDialog(activity). A test asserts the dialog is a PrettyDialog and isShowing(), and nothing here changes what show does apart from the label refresh inside onStart.

A test should pin down a few things. Two ticks that round to the same value set the label only once. Ticks while the dialog is not showing leave the label untouched, and showing it then displays the rounded value of the last recorded millis: with seconds 5 and a last tick of 3999 ms, "text (4)". onFinish still fires when the dialog has been dismissed. A click still cancels and calls onClick without a later onFinish.

@@ -2,8 +2,9 @@
  * Builds a dialog through chained setters. The constructor inflates pdlg_layout and looks up its
  * views. setImage fetches the avatar on a new thread and posts the result to the activity's UI
  * thread. addButton appends a full-width button to the stack. With seconds above 0 it starts a
- * countdown at once, updating the label each second and calling onFinish at zero. A click cancels
- * the countdown and calls onClick. Neither path dismisses the dialog itself.
+ * countdown at once and calls onFinish at zero; the label shows the seconds left while the dialog
+ * is showing and is only rewritten when that number changes. A click cancels the countdown and
+ * calls onClick. Neither path dismisses the dialog itself.
  */
 package libs.mjn.prettydialog;
 
@@ -21,6 +22,9 @@
 
 import com.talmelio.miyoulive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An alert with an optional avatar, a title, a message and stacked buttons. A button given seconds
  * counts them down on its label and calls its callback's onFinish when they run out.
@@ -31,6 +35,8 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private final LinearLayout mButtons;
+    /** Countdown labels brought up to date whenever the dialog is shown. */
+    private final List<CountdownLabel> mCountdowns = new ArrayList<>();
 
     public PrettyDialog(Activity activity) {
         super(activity);
@@ -41,6 +47,48 @@
         mTitle = findViewById(R.id.pdlg_title);
         mMessage = findViewById(R.id.pdlg_message);
         mButtons = findViewById(R.id.pdlg_buttons);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks that came while the dialog was hidden left the labels alone; catch them up now.
+        for (CountdownLabel countdown : mCountdowns) {
+            countdown.refresh();
+        }
+    }
+
+    /**
+     * One button's countdown label. It is only rewritten while the dialog is showing, and only when
+     * the whole seconds shown change, so a tick that would show the same number does nothing.
+     */
+    private final class CountdownLabel {
+        private final Button mButton;
+        private final String mPrefix;
+        private long mRemainingMillis;
+        private long mShownSeconds = -1;
+
+        CountdownLabel(Button button, String text, long millis) {
+            mButton = button;
+            mPrefix = text + " (";
+            mRemainingMillis = millis;
+        }
+
+        void tick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
+            if (isShowing()) {
+                refresh();
+            }
+        }
+
+        void refresh() {
+            // Rounds up, so 4500 ms left shows "(5)"; with seconds 5 the label starts at "text (5)".
+            long seconds = (mRemainingMillis + 999) / 1000;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mButton.setText(mPrefix + seconds + ")");
+            }
+        }
     }
 
     public PrettyDialog setTitle(String title) {
@@ -88,12 +136,14 @@
 
         // Seconds of 0 or less give no timer. Otherwise the countdown starts now, when the button
         // is added, not when the dialog is shown.
-        final CountDownTimer timer = seconds <= 0 ? null : new CountDownTimer(seconds * 1000L, 1000) {
+        final CountdownLabel label = seconds <= 0 ? null : new CountdownLabel(button, text, seconds * 1000L);
+        if (label != null) {
+            mCountdowns.add(label);
+        }
+        final CountDownTimer timer = label == null ? null : new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 4500 ms left shows "(5)"; with seconds 5 the label starts at "text
-                // (5)".
-                button.setText(text + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                label.tick(millisUntilFinished);
             }
 
             @Override
